When the ad-details reply has no "commentsType", the model reports comments as available. The missing key leaves the field at 0, and 0 counts as available unless COMMENTS_DISABLED itself is 0. An ad whose reply says nothing about comments should have its questions section treated as switched off. getCommentsType should then report COMMENTS_DISABLED instead of a bare 0 that may match some other mode.

Gson fills `mCommentsType` as a primitive int from "commentsType". When the key is missing, or sent as null, the field keeps Java's default of 0. `isCommentsAvailable` only asks whether the value differs from `AutoQuestionsType.COMMENTS_DISABLED`. So a reply that says nothing about comments is read as "comments on" whenever the disabled constant is anything other than 0. Its own comment admits as much. `getCommentsType` hands out the same 0. The fragment compares that result with `COMMENTS_PRIVATE` when it opens the questions screen, so a missing key can also pass for whichever mode happens to be numbered 0.

The root cause is that an int cannot tell "absent" apart from "sent as 0". I change the field to a boxed `Integer`. Gson then leaves it null when the key is missing or null, and a real 0 from the server stays 0. The JSON key and the `@SerializedName` are untouched, so the wire format does not change. `getCommentsType` keeps its `int` return type, so the caller comparing it with `COMMENTS_PRIVATE` still compiles. For a null field it returns `COMMENTS_DISABLED`. `isCommentsAvailable` is then built on `getCommentsType()`, so both members agree on what a missing key means.

I considered leaving the field primitive and treating 0 itself as disabled. That would misread a server that legitimately sends 0 for an enabled mode, and the constants' numbering probably should not be assumed here. I also considered Gson's `@Expose` or a custom adapter. Both are heavier than a boxed field, which already records presence.

Here is one case. With a reply lacking "commentsType" and `COMMENTS_DISABLED` not equal to 0, the present lines give `getCommentsType() == 0` and `isCommentsAvailable() == true`. The new lines give `getCommentsType() == COMMENTS_DISABLED` and `isCommentsAvailable() == false`. With a reply carrying `"commentsType"` equal to the value of `COMMENTS_PRIVATE`, both versions return that value and report comments as available. If `COMMENTS_DISABLED` is in fact 0, the missing-key case gives the same results before and after. If `COMMENTS_PRIVATE` is probably 0, a missing key no longer marks the questions screen as private, which is right once comments count as off. `mCommentsCount` is left alone and still stays 0 when "commentsCount" is absent. The unboxing in the ternary only happens on the non-null branch, so no NullPointerException can come from it.

The field and method comments have to follow. The old remark about 0 counting as available becomes false, and the field comment should say why it is boxed. A test should parse three payloads through Gson: one without "commentsType", one with it set to null, and one with each real constant. It should pin that the first two yield `COMMENTS_DISABLED` and not available, and the third round-trips unchanged.

@@ -84,10 +84,11 @@
     @SerializedName("isPaymentAvailable")
     private boolean mIsPaymentAvailable;
     /**
-     * One of the AutoQuestionsType values.
+     * One of the AutoQuestionsType values, or null when the reply has no "commentsType". Boxed so
+     * that a missing key can be told apart from a sent value that happens to equal 0.
      */
     @SerializedName("commentsType")
-    private int mCommentsType;
+    private Integer mCommentsType;
     /**
      * Stays 0 when "commentsCount" is absent, whatever mCommentsType holds.
      */
@@ -141,13 +142,18 @@
      */
     public void setIsFavorite(boolean isFavorite) { mIsFavorite = isFavorite; }
     public boolean isPaymentAvailable() { return mIsPaymentAvailable; }
-    public int getCommentsType() { return mCommentsType; }
+    /**
+     * The sent AutoQuestionsType value; COMMENTS_DISABLED when "commentsType" is missing or null.
+     */
+    public int getCommentsType() {
+        return mCommentsType != null ? mCommentsType : AutoQuestionsType.COMMENTS_DISABLED;
+    }
     public int getCommentsCount() { return mCommentsCount; }
     /**
-     * True for every mCommentsType other than COMMENTS_DISABLED; a missing "commentsType" leaves
-     * 0, which counts as available unless COMMENTS_DISABLED is itself 0.
+     * True only when the reply sends a "commentsType" other than COMMENTS_DISABLED; a missing or
+     * null "commentsType" means comments are off.
      */
-    public boolean isCommentsAvailable() { return mCommentsType != AutoQuestionsType.COMMENTS_DISABLED; }
+    public boolean isCommentsAvailable() { return getCommentsType() != AutoQuestionsType.COMMENTS_DISABLED; }
     public ArrayList<Action> getActions() { return mActions; }
     public AutoSeller getSeller() { return mSeller; }
     public ShareData getShareData() { return mShareData; }
